Several texts in the label table are stored in pieces that every screen has to reassemble by hand. The help text is spread over nine arrays and the how-to-play text over six. The page indicator and the level label need a number appended, and the level number is off by one. The language list has to be read from six arrays. Three credit titles are split over two arrays each. Each screen repeats this assembly and can get the order, spacing or numbering wrong. The table should hand out these assembled texts for a given language, matching what the screens build today.

The class is a table of per-language strings indexed by main.language. Most entries are single labels that a screen draws as they are. A fair number, though, are only fragments of a longer text, and the comments say so openly. helpLineOne to helpLineNine are consecutive lines of one text, with sentences broken at different points per language. The how-to-play header, detail and footer lines follow the same rule. pageLabel and levelPrefix end in a space because a number is appended to them. levelPrefix's comment says that number is level + 1.

The six languageFirst to languageSixth arrays hold the same name in every slot. The publisher and developer credit titles are two arrays each, whose word order only makes sense when they are put back together.

The table stores the pieces correctly, but it offers nothing that puts them together. That work lands in every caller. The credits screen already concatenates developerLeadRole + " " + developerRoleSuffix and developerRolePrefix + " " + developerFourthRole inline. Any help or how-to-play screen has to name nine or six arrays in the right order. Anything showing a level has to remember the + 1. Nothing is broken today, but each of these is a place where a swapped array, a missing space or an off-by-one can slip in unnoticed, because the compiler sees only valid string indexing.

I want the table itself to answer the composed questions. I will place small static methods next to the arrays they read, so the composition rule sits beside the comment that explains it. None of the arrays changes, and no existing name moves. Callers that index the arrays directly keep compiling and get exactly the strings they get now. The new methods are an additional way in, not a replacement.

For the help text, a method taking a language returns a nine-element String array in top-to-bottom order. A screen can then loop over it. The line breaks stay exactly where each language's arrays put them, so the comment about sentences crossing arrays remains true. The how-to-play method does the same for the header line, the four detail lines and the footer line, giving six entries. I leave the numbered captions out. They are separate headings, not part of the running text, and folding them in would force a layout on whatever screen draws them.

For the page indicator, the pageLabel comment gives the target form, "Page 1/2". I make the page argument zero-based and add one inside. That matches how the levelPrefix comment describes levels, so a screen holding an index passes it straight in. For English, page 0 of 2 gives "Page " + 1 + "/" + 2, which is "Page 1/2". For German, page 1 of 2 gives "Seite 2/2". The level method follows its comment literally: levelPrefix[language] + (level + 1). Level 4 in German is "Level 5" and level 0 in Italian is "Livello 1". I could have asked callers for one-based numbers instead. But that would contradict the existing comment and put the off-by-one back on the caller, which is what this is meant to remove.

The language list needs no language argument at all. The comment above those arrays says every entry is the same, so the list reads alike whatever language is set. The method reads entry 0 of each array and returns the six names in main.language order: English, Français, Deutsch, Italiano, Español, Português. Reading index 0 rather than taking a language argument makes the point of those arrays explicit. It also means a language picker cannot accidentally show the list translated.

For the credits, I add three one-line joins. Executive producer is publisherSecondRole plus publisherThirdRole. The assistant lead programmer is developerLeadRole plus developerRoleSuffix. Additional design is developerRolePrefix plus developerFourthRole. Each join uses a single space, the same separator the credits screen uses today. English gives "Executive Producer" and French "Producteur exécutif". German gives "Chefprogrammierer (Assistenz)", and French gives "Design additionnel" for the last one. Each language's word order is already encoded across the two arrays, so the join stays mechanical.

I group all three credit methods after developerFourthRole rather than splitting them. The publisher arrays sit a few lines above, and one block is easier to find than three scattered ones. The existing comments stay accurate: each array alone still holds only part of the title. A screen that wants the title on two lines can keep indexing the arrays directly.

The code targets a MIDP device (the callers use Graphics.HCENTER). So I stick to plain string concatenation and array initialisers: no varargs, no formatting helpers, nothing beyond what the file's Java level clearly allows. Each method builds a fresh array. Returning the same array every time would let a caller overwrite entries for everyone, and these calls happen at screen setup, not per frame.

Edge cases are few. A language index outside 0 to 5 throws ArrayIndexOutOfBoundsException, exactly as direct indexing already does, and the class comment already warns about that. I do not add a fallback, because silently showing English would hide a real bug. pageText does not check that page is below pageCount. Like the arrays, it formats what it is given, and clamping would mask a paging error in the screen.

A test should pin the shapes and the joins. helpLines(0) should have length nine, start with "Hyde the cat is after" and end with "Right soft key: quit.". howToPlayLines(1) should have length six, with "Touche droite : fin." last. pageText(0, 0, 2) should equal "Page 1/2", and levelText(2, 4) should equal "Level 5". languageNames() should have "Español" at index 4. additionalDesignTitle(1) should be "Design additionnel", and assistantLeadProgrammerTitle for French, 1, should match what the credits screen builds inline today.

@@ -18,6 +18,12 @@
 	 * The trailing space separates the page number appended after it, as in "Page 1/2".
 	 */
 	static final String[] pageLabel = { "Page ", "Page ", "Seite ", "Pagina ", "P\u00E1gina ", "P\u00E1gina " };
+	/**
+	 * Builds the page indicator for a zero-based page index, so page 0 of two reads "Page 1/2".
+	 */
+	static String pageText(int language, int page, int pageCount) {
+		return pageLabel[language] + (page + 1) + "/" + pageCount;
+	}
 	static final String[] helpTitle = { "Help", "Aide", "Hilfe", "Aiuto", "Ayuda", "Ajuda" };
 	/**
 	 * helpLineOne to helpLineNine are consecutive lines of one text, and each language breaks its
@@ -39,6 +45,17 @@
 	 * The right soft key ends the run in GameCanvas.keyPressed.
 	 */
 	static final String[] helpLineNine = { "Right soft key: quit.", "Touche droite : quitter.", "Rechte Taste: Ende.", "Tasto destro: esci.", "Tecla derecha: salir.", "Tecla direita: sair." };
+	/**
+	 * Returns the nine help lines of one language, top to bottom, so a screen can draw them in a
+	 * loop. The lines still break where each language's arrays break them.
+	 */
+	static String[] helpLines(int language) {
+		return new String[] {
+			helpLineOne[language], helpLineTwo[language], helpLineThree[language],
+			helpLineFour[language], helpLineFive[language], helpLineSix[language],
+			helpLineSeven[language], helpLineEight[language], helpLineNine[language]
+		};
+	}
 	static final String[] optionsTitle = { "Options", "Options", "Optionen", "Opzioni", "Opciones", "Op\u00E7\u00F5es" };
 	static final String[] soundOnItem = { "Sound: On", "Son : oui", "Ton: An", "Audio: s\u00EC", "Sonido: s\u00ED", "Som: sim" };
 	static final String[] soundOffItem = { "Sound: Off", "Son : non", "Ton: Aus", "Audio: no", "Sonido: no", "Som: n\u00E3o" };
@@ -60,6 +77,18 @@
 	static final String[] howToPlayDetailThird = { "Move: arrows or 2/4/6/8.", "Bouger : fl\u00E8ches, 2/4/6/8.", "Laufen: Pfeile, 2/4/6/8.", "Muovi: frecce o 2/4/6/8.", "Mover: flechas o 2/4/6/8.", "Mover: setas ou 2/4/6/8." };
 	static final String[] howToPlayDetailFourth = { "Keep away from Hyde!", "\u00C9vite Hyde le chat !", "Weg von Kater Hyde!", "Stai lontano da Hyde!", "\u00A1Al\u00E9jate de Hyde!", "Foge do Hyde!" };
 	static final String[] howToPlayFooterLine = { "Right soft key: end the run.", "Touche droite : fin.", "Rechte Taste: Ende.", "Tasto destro: fine.", "Tecla derecha: fin.", "Tecla direita: fim." };
+	/**
+	 * Returns the how-to-play text of one language in drawing order: the header line, the four
+	 * detail lines, then the footer line. The numbered captions are not part of it.
+	 */
+	static String[] howToPlayLines(int language) {
+		return new String[] {
+			howToPlayHeaderLine[language],
+			howToPlayDetailFirst[language], howToPlayDetailSecond[language],
+			howToPlayDetailThird[language], howToPlayDetailFourth[language],
+			howToPlayFooterLine[language]
+		};
+	}
 	static final String[] scoresItem = { "High Scores", "Records", "Bestenliste", "Record", "R\u00E9cords", "Recordes" };
 	static final String[] scoresTitle = { "High Scores", "Records", "Bestenliste", "Record", "R\u00E9cords", "Recordes" };
 	static final String[] languageTitle = { "Language", "Langue", "Sprache", "Lingua", "Idioma", "Idioma" };
@@ -73,6 +102,16 @@
 	static final String[] languageFourth = { "Italiano", "Italiano", "Italiano", "Italiano", "Italiano", "Italiano" };
 	static final String[] languageFifth = { "Espa\u00F1ol", "Espa\u00F1ol", "Espa\u00F1ol", "Espa\u00F1ol", "Espa\u00F1ol", "Espa\u00F1ol" };
 	static final String[] languageSixth = { "Portugu\u00EAs", "Portugu\u00EAs", "Portugu\u00EAs", "Portugu\u00EAs", "Portugu\u00EAs", "Portugu\u00EAs" };
+	/**
+	 * Returns the six language names in main.language order. The names do not depend on the
+	 * language set, so entry 0 of each array serves for all.
+	 */
+	static String[] languageNames() {
+		return new String[] {
+			languageFirst[0], languageSecond[0], languageThird[0],
+			languageFourth[0], languageFifth[0], languageSixth[0]
+		};
+	}
 	static final String[] dataTitle = { "Game Data", "Donn\u00E9es", "Spieldaten", "Dati", "Datos", "Dados" };
 	static final String[] resetItem = { "Reset Progress", "Effacer niveaux", "Level sperren", "Azzera livelli", "Borrar niveles", "Apagar n\u00EDveis" };
 	static final String[] clearScoresItem = { "Clear Scores", "Effacer records", "Liste l\u00F6schen", "Azzera record", "Borrar r\u00E9cords", "Apagar recordes" };
@@ -103,6 +142,26 @@
 	 */
 	static final String[] developerRolePrefix = { "Additional", "Design", "Zus\u00E4tzliches", "Design", "Dise\u00F1o", "Design" };
 	static final String[] developerFourthRole = { "Design", "additionnel", "Design", "aggiuntivo", "adicional", "adicional" };
+	/**
+	 * The executive producer title on one line: publisherSecondRole, a space, publisherThirdRole.
+	 */
+	static String executiveProducerTitle(int language) {
+		return publisherSecondRole[language] + " " + publisherThirdRole[language];
+	}
+	/**
+	 * The assistant lead programmer title on one line: developerLeadRole, a space,
+	 * developerRoleSuffix.
+	 */
+	static String assistantLeadProgrammerTitle(int language) {
+		return developerLeadRole[language] + " " + developerRoleSuffix[language];
+	}
+	/**
+	 * The additional design title on one line, "Additional Design" in English and "Design
+	 * additionnel" in French: developerRolePrefix, a space, developerFourthRole.
+	 */
+	static String additionalDesignTitle(int language) {
+		return developerRolePrefix[language] + " " + developerFourthRole[language];
+	}
 	static final String[] developerFifthRole = { "Music and Sound", "Musique et sons", "Musik und Ton", "Musica e suoni", "M\u00FAsica y sonido", "M\u00FAsica e som" };
 	static final String[] aboutTitle = { "About", "\u00C0 propos", "Info", "Info", "Acerca de", "Sobre" };
 	static final String[] versionLabel = { "Version", "Version", "Version", "Versione", "Versi\u00F3n", "Vers\u00E3o" };
@@ -122,6 +181,12 @@
 	 * The trailing space keeps the appended level number, level + 1, apart from the word.
 	 */
 	static final String[] levelPrefix = { "Level ", "Niveau ", "Level ", "Livello ", "Nivel ", "N\u00EDvel " };
+	/**
+	 * Builds the label for a zero-based level index, so level 0 reads "Level 1".
+	 */
+	static String levelText(int language, int level) {
+		return levelPrefix[language] + (level + 1);
+	}
 	static final String[] moreLabel = { "More...", "Suite...", "Mehr...", "Altri...", "M\u00E1s...", "Mais..." };
 	static final String[] modeTitle = { "Game Mode", "Mode de jeu", "Spielmodus", "Modalit\u00E0", "Modo de juego", "Modo de jogo" };
 	static final String[] modeFirstItem = { "Levels", "Niveaux", "Level", "Livelli", "Niveles", "N\u00EDveis" };
